The chat background editor gives no sign of a background image that is set but is not one of the gallery options. If the saved image is outside the gallery, every tile gets the thin unselected border. If the gallery is empty, nothing is shown at all. The user cannot tell that an image is still in effect, even though the intro text says to leave both settings blank to use the site default. The form should show a short notice whenever a non-blank image is selected that the gallery does not offer.

Today the default branch of g draws the intro text, the color label and the color text field. Only when chatBgGallery is non-empty does it add the gallery heading and a scrolling row of 72-unit tiles. The selected image lives in the P.Z_2 held in stateHolder, read locally as holder. It is used only inside the tile loop, where l4.j_2.a compares it against each URL to pick a border of 3 or 1. Nothing outside that loop looks at the selection, so the form never reports it on its own.

That leaves two blind spots. If the selection is a URL that chatBgGallery does not contain, no tile matches, and every tile gets the 1-wide PrimaryContainer border. It looks exactly as if nothing were chosen. If chatBgGallery is empty, the whole gallery block is skipped, and the selection is not reflected anywhere after the color field. In both cases a background image is still configured, which contradicts the "leave both blank" advice the user has just read.

Take gallery [a, b]. With selection c, the present lines give borders 1 and 1 and no further text. After the change the borders stay 1 and 1, and a notice follows the row. With an empty gallery and selection c, the present lines end after the color field. The new lines show the notice directly after the color field. With selection b in gallery [a, b], the borders are 1 and 3 as before and no notice appears, because the selection is in the gallery.

I compute the condition once, before the gallery block, so it serves both the empty and non-empty cases. It reads the selected String from holder and checks three things: it is not null, trim().isEmpty() is false, and the gallery Collection does not contain it. The blank check matters because a cleared or whitespace-only value means "use the site default", and that should not produce a warning. I use Collection.contains rather than looping with l4.j_2.a. The tile loop already relies on l4.j_2.a for the match, and l4.j_2.a is probably a null-safe equality test, so the two should agree for the non-null values that reach contains.

I emit the notice after the gallery block closes, not inside it. The empty-gallery case is exactly the one the current code hides completely. It uses L.o1_2.b with the same argument shape and flags (54, 0, 65532) as the two existing texts, and it reuses the intro style. Its padding call keeps the pattern of the neighbouring a_2.n calls and sets only a top padding of 8. Around the conditional I put a U group and a matching p(false), the same bracketing the file uses elsewhere, so that a notice appearing or disappearing between recompositions stays in its own group. The tile loop keeps its own cast of holder. It is untouched, and borders and click callbacks behave as before.

I considered adding a way to clear the selection from this form, for example a tile or button that resets the P.Z_2. That would need a new callback type. The only setter used here, StateSetter, writes a given value, and resetting would mean relying on a particular blank value that the rest of the program may treat differently. Showing the state is the smaller, safer step. It does not change what is stored.

Some comments must follow the change. The comment above the gallery condition currently says that with an empty list the branch ends after the color field, which is no longer true. The stateHolder field doc and the class header should mention that the selection also decides whether the notice appears. The second constructor and the variant 0 to 2 paths are untouched, since the new code sits only in the editor branch.

A test should pin down four cases. A selection outside a non-empty gallery shows the notice. A selection with an empty gallery shows it too. A matching selection does not, and neither does a null or whitespace-only selection. Each case should also check that tile borders are unchanged.

@@ -6,6 +6,8 @@
  * so each branch of g casts them to the types its constructor stored, and pairing a constructor
  * with the wrong branch fails with ClassCastException. The form passes ValueUpdater and
  * StateSetter objects, built around its P.Z_2 values, as the text-field and tile-click callbacks.
+ * When a non-blank image is selected that the gallery does not offer, the form adds a short
+ * notice after the color field or gallery row so the active image is not hidden.
  */
 package app.chat2;
 
@@ -34,7 +36,8 @@
     public final Object pickerState;
     /**
      * Holds the Message whose edited flag MessageTime receives, or the P.Z_2 compared against each
-     * gallery URL to mark the selected tile.
+     * gallery URL to mark the selected tile and checked against the whole gallery to decide
+     * whether the notice about an image outside the gallery appears.
      */
     public final Object stateHolder;
     /**
@@ -121,8 +124,14 @@
                     composer4.p(false);
                     ChatUi.textField(color, (k4.c_2) onColorChange, null, "#e5ddd5", false, 0, 0, false, false, null, 0.0f, null, 0L, 0L, 0L, null, composer4, 3072, 0, 65524);
                     SiteSetting siteSetting = (SiteSetting) picker;
+                    // A non-blank selection that matches no gallery URL would otherwise leave
+                    // every tile with the thin border, or show nothing at all when the gallery
+                    // is empty, so the notice below reports that such an image is in use.
+                    String selectedImage = (String) ((P.Z_2) holder).getValue();
+                    boolean selectionOutsideGallery = selectedImage != null && !selectedImage.trim().isEmpty() && !((Collection) siteSetting.chatBgGallery).contains(selectedImage);
                     // The gallery heading and row are emitted only when chatBgGallery is
-                    // non-empty; with an empty list the branch ends after the color field.
+                    // non-empty; with an empty list only the notice below may follow the color
+                    // field.
                     if (!((Collection) siteSetting.chatBgGallery).isEmpty()) {
                         J0.G style2 = TextStylesKt.bodyStyle(O0.k_2.j, AppColors.Tertiary);
                         L.o1_2.b("Or pick from the gallery", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 16, 0.0f, 8, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer4, 54, 0, 65532);
@@ -188,6 +197,13 @@
                         composer4.p(false);
                         composer4.p(true);
                     }
+                    // The notice sits in its own group so it can appear or vanish between
+                    // recompositions without disturbing the nodes emitted before it.
+                    composer4.U(-1404712650);
+                    if (selectionOutsideGallery) {
+                        L.o1_2.b("The current background image is not one of the gallery options.", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 54, 0, 65532);
+                    }
+                    composer4.p(false);
                 } else {
                     composer4.P();
                 }
